When the upload server answers with an error code but leaves out the data object, the picture uploader treats the reply as unreadable. The caller then gets the generic -3 "parse response error" and the server's ret value is lost. That makes a rejected upload look like a broken reply. Only a reply that is not JSON at all should count as a parse failure. A well-formed reply without data should be classified by its ret, like any other server answer, and the server's code should be kept. Failure reporting in the upload path should also be consistent.

Today the success handler of the upload request parses the reply inline. It reads ret with optInt, reads ecode and throws the value away, then calls optJSONObject("data") and immediately dereferences the result with optString. When the server leaves out data, that dereference throws a NullPointerException. The comment above it already admits this. The catch block cannot tell that exception apart from a JSONException on text that is not JSON.

The catch then tests whether text is empty. It always is at that point. The only calls that can throw are the JSONObject constructor and the first read from data, and both run before text is assigned. So the guard never protects anything, and every exception ends the same way: completed becomes true, the callback gets ErrorMessage(-3, "parse response error"), and the failure toast shows when showToast is set. The errCode already read from ret is still in a local variable, but nothing uses it.

This is a real loss of information. A reply like {"ret":1001,"ecode":0} is a perfectly good answer from the server saying it rejected the picture. The caller should get -5 with errCode 1001, the same as for {"ret":1001,"data":{"message":"too big"}}. Today it gets -3, the code this class also uses for an empty file list, a repeated upload and a missing request queue. Whoever consumes the callback cannot tell "the server said no" from "the reply was garbage".

I want parsing to be its own step that returns a small result value and never throws. The result records whether the text was JSON at all, the ret code, and the message and url from data. When data is absent, message and url stay empty instead of causing a failure. The success handler then makes one decision: a reply that did not parse is the -3 path, and anything that parsed goes into the existing success and failure branches. I will make the parse method and its result type package-private and static. A test can then feed strings straight in without building a request or a Volley queue.

I considered the smallest possible fix, a null check around data inside the existing try block. It would solve the main case, but it would leave the misleading catch in place. That catch relies on text being empty, mixes logging, reporting, toasting and the completed flag, and sits in the middle of a long anonymous listener. Pulling the parse out makes the rule plain: only invalid JSON is a parse failure. The old NullPointerException comment can go, because the case it describes no longer happens.

To keep the rest of the handler readable, I keep the local names text, serverURL and errCode and fill them from the result. The success and failure branches below therefore read exactly as before. Success still requires errCode == 0 and a non-empty serverURL. A failure still builds "server error, errCode:… msg:…" for a non-zero ret, or "server url is null, ret:0 msg:…" otherwise, and sends -5 with error.errCode set to the server's ret.

The second part of the rework concerns how failures reach the callback. The same five lines appear in many places: check command.callback, build an ErrorMessage, set info, call onCommand. They appear for the empty list, the repeated upload, the parse failure, the server failure, the transport error and the missing request queue. Each copy must remember to attach the SampleInfo. The server-failure copy also sets errCode. I will route all the uploadFiles cases through one static helper that takes the already-built ErrorMessage, attaches info and delivers it only if a callback exists. The server-failure case sets errCode on its message before handing it over, so that field survives.

The one visible difference from the helper is that an ErrorMessage is now constructed even when the callback is null, and then dropped. It is a plain message object, so I expect no side effects, though the constructor should probably be checked once. The order of effects inside each handler stays as it is. In the failure branch, logging comes first, then the callback, then the toast. The transport handler still shows the toast before setting completed and reporting -2 with the Volley message. The parse-failure path still sets completed before reporting. It now returns right after its toast instead of falling past an if that would be skipped anyway.

I am leaving onCommand alone. Its -1 and factory-errorCode reports deliberately carry no image info, and the factory's own error code is passed through as is. Putting those through the helper would pass null info explicitly. That is probably equivalent, but it is not needed for this task. The uploader is created and driven through onCommand by the remote command manager's createPicUploader, and that entry point keeps its signature and behaviour.

Some edge cases need thought. An empty or null response string still fails inside the JSONObject constructor, and the parse method catches Exception just as the old block did. So a null response still counts as a parse failure and reports -3, not a crash. A reply with data present but no url and ret 0 behaves as before: -5 with "server url is null, ret:0 msg:" plus whatever message came back. The ecode read stays. It has no effect, but it documents the reply shape, and I am not removing it for looking unused.

The completed flag keeps its meaning. The parse-failure path sets it. The main block still runs only if completed is false, and it sets completed on entry. I will reword the comment there, because "only when parsing succeeded" is no longer the whole story: reaching that line now also means the reply parsed. The comment on the empty-list check, which lists a parse failure among the -3 cases, stays accurate because invalid JSON still reports -3.

Take the input {"ret":1001,"ecode":0}. Today: errCode becomes 1001, optJSONObject returns null, optString throws, text is empty, completed becomes true, and the callback receives -3 "parse response error" with no errCode. After the change: parsed is true, errCode is 1001, and text and serverURL are empty. The block runs and takes the failure branch, and the callback receives -5 "server error, errCode:1001 msg:" with errCode 1001 and the sample info attached.

Now take the input "<html>bad gateway</html>". Today and after the change alike, the constructor throws JSONException, the error is logged, completed becomes true, and the callback receives -3 "parse response error" with info, followed by the failure toast when showToast is set. And {"ret":0,"data":{"url":"u"}} still delivers an ExtendedMessage whose key is command.description and whose value is "u".

A unit test should pin down the parse step directly. Invalid text and null must give parsed false. A reply without data must give parsed true with ret preserved and message and url empty. A full reply must give all fields. At the listener level, a test should check that a data-less reply with a non-zero ret reaches the callback as -5 with errCode set, and that every error reported from uploadFiles carries the SampleInfo that was passed in.

@@ -73,11 +73,7 @@
         // a missing request queue.
         if (CollectionUtils.isEmpty(files)) {
             Logger.error(TAG, "uploadFile error, files is empty");
-            if (command.callback != null) {
-                ErrorMessage error = new ErrorMessage(-3, "no file need upload");
-                error.info = info;
-                command.callback.onCommand(error);
-            }
+            reportError(command, new ErrorMessage(-3, "no file need upload"), info);
             return;
         }
 
@@ -85,11 +81,7 @@
         // call on the same uploader then reports -3 instead of sending again.
         if (completed) {
             Logger.error(TAG, "request has upload completed");
-            if (command.callback != null) {
-                ErrorMessage error = new ErrorMessage(-3, "upload the same file more than once");
-                error.info = info;
-                command.callback.onCommand(error);
-            }
+            reportError(command, new ErrorMessage(-3, "upload the same file more than once"), info);
             return;
         }
 
@@ -103,41 +95,24 @@
             @Override
             public void onSuccess(String response) {
                 Logger.info(TAG, "receive upload response:" + response);
-                String text = "";
-                String serverURL = "";
-                int errCode = 0;
-                try {
-                    // The reply is expected to carry ret as the error code and a data object
-                    // holding message and url. A missing data object throws a NullPointerException
-                    // at the next read, which is caught below.
-                    JSONObject obj = new JSONObject(response);
-                    // "ret": 返回码, "ecode": 未使用, "data": {"message": 消息, "url": 图片地址}
-                    errCode = obj.optInt("ret");
-                    // The value is read and discarded; ecode plays no part in the outcome.
-                    obj.optInt("ecode");
-                    JSONObject data = obj.optJSONObject("data");
-                    text = data.optString("message");
-                    serverURL = data.optString("url");
-                } catch (Exception e) {
-                    Logger.error(TAG, "parse response error:" + e.getMessage());
-                    e.printStackTrace();
-                    // When no message text was read, the parse failure reports -3 and sets
-                    // completed. That makes the result handling below skip entirely.
-                    if (TextUtils.isEmpty(text)) {
-                        completed = true;
-                        text = "parse response error";
-                        if (command.callback != null) {
-                            ErrorMessage error = new ErrorMessage(-3, "parse response error");
-                            error.info = info;
-                            command.callback.onCommand(error);
-                        }
-                        if (showToast) {
-                            Toast.makeText(VolleyManager.getInstance().getApplication(), "上传相片失败！", Toast.LENGTH_SHORT).show();
-                        }
+                UploadResult result = parseResponse(response);
+                // Only a reply that is not JSON at all counts as a parse failure. It reports -3,
+                // sets completed and skips the result handling below.
+                if (!result.parsed) {
+                    completed = true;
+                    reportError(command, new ErrorMessage(-3, "parse response error"), info);
+                    if (showToast) {
+                        Toast.makeText(VolleyManager.getInstance().getApplication(), "上传相片失败！", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                // completed is still false here only when parsing succeeded.
+                    return;
+                }
+                // A reply without a data object still carries its ret; message and url stay empty.
+                String text = result.text;
+                String serverURL = result.serverURL;
+                int errCode = result.errCode;
+
+                // completed is still false here only when the reply parsed and no outcome has
+                // been recorded yet.
                 if (!completed) {
                     completed = true;
 
@@ -168,12 +143,9 @@
                             errMsg = "server url is null, ret:" + errCode + " msg:" + text;
                         }
 
-                        if (command.callback != null) {
-                            ErrorMessage error = new ErrorMessage(-5, errMsg);
-                            error.info = info;
-                            error.errCode = errCode;
-                            command.callback.onCommand(error);
-                        }
+                        ErrorMessage error = new ErrorMessage(-5, errMsg);
+                        error.errCode = errCode;
+                        reportError(command, error, info);
                         if (showToast) {
                             Toast.makeText(VolleyManager.getInstance().getApplication(), "上传相片失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -189,11 +161,7 @@
                 // Transport failures set completed and report -2 with the Volley error text.
                 completed = true;
                 Logger.error(TAG, "receive Upload Error rsp:" + error.getMessage());
-                if (command.callback != null) {
-                    ErrorMessage errorMessage = new ErrorMessage(-2, error.getMessage());
-                    errorMessage.info = info;
-                    command.callback.onCommand(errorMessage);
-                }
+                reportError(command, new ErrorMessage(-2, error.getMessage()), info);
             }
         }, command.name, TIMEOUT_MS, MAX_RETRY);
         RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
@@ -201,11 +169,7 @@
         // completed is left unset.
         if (requestQueue == null) {
             Logger.error(TAG, "upload File error, requestQueue isn't init");
-            if (command.callback != null) {
-                ErrorMessage errorMessage = new ErrorMessage(-3, "requestQueue isn't init");
-                errorMessage.info = info;
-                command.callback.onCommand(errorMessage);
-            }
+            reportError(command, new ErrorMessage(-3, "requestQueue isn't init"), info);
         } else {
             requestQueue.add(request);
         }
@@ -221,6 +185,51 @@
                 request.cancel();
             }
         }
+    }
+
+    /**
+     * Attaches the image info to the error and hands it to the command's callback, if there is one.
+     */
+    private static void reportError(TextMessage command, ErrorMessage error, ImageUtil.SampleInfo info) {
+        if (command.callback != null) {
+            error.info = info;
+            command.callback.onCommand(error);
+        }
+    }
+
+    /**
+     * 解析上传回包。只有回包不是合法JSON时 parsed 为 false；
+     * 缺少 data 对象时保留 ret，message 和 url 为空。
+     */
+    static UploadResult parseResponse(String response) {
+        UploadResult result = new UploadResult();
+        try {
+            JSONObject obj = new JSONObject(response);
+            // "ret": 返回码, "ecode": 未使用, "data": {"message": 消息, "url": 图片地址}
+            result.errCode = obj.optInt("ret");
+            // The value is read and discarded; ecode plays no part in the outcome.
+            obj.optInt("ecode");
+            JSONObject data = obj.optJSONObject("data");
+            if (data != null) {
+                result.text = data.optString("message");
+                result.serverURL = data.optString("url");
+            }
+            result.parsed = true;
+        } catch (Exception e) {
+            Logger.error(TAG, "parse response error:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解析后的上传回包
+     */
+    static class UploadResult {
+        boolean parsed = false;
+        int errCode = 0;
+        String text = "";
+        String serverURL = "";
     }
 
     @Override
